To attach extra details to a payment today, a caller has to create its own map, fill it, and hand it to the builder. Callers that only want to add one or two keys must do this every time. Because the builder and every Payment built from it share that same map, any later change to it silently alters payments already created.

The builder should let callers add additional-context entries one at a time, in any order, like the other chained setters. Adding entries must never change a map the caller supplied or a Payment that has already been built. Passing a whole map should keep working exactly as it does now.

Today the builder has exactly one way to fill the additional payment context: setAdditionalPaymentContext takes a caller-owned map and stores the reference. createPayment passes that same reference into the private constructor, and the getter returns it. The field comment and the comment inside createPayment both say so. Every other field can be filled with a single chained call. Free-form pairs are the exception: the caller has to create a map, fill it, and pass it in. That ceremony is awkward for a builder whose whole purpose is chaining, and the context map is exactly where callers tend to add things piecemeal.

The obvious shortcut is a method that puts straight into mAdditionalPaymentContext, creating a map if it is null. That would be unsafe in two ways the existing comments already point to. If the caller passed its own map, putting into it would change the caller's object, and it would throw if that map is unmodifiable. If createPayment has already run, the map now belongs to that Payment too, so a later put would change an already built payment and its JSON. Both would make the new convenience method worse than building the map by hand.

So the builder needs to know whether the map it holds is one it created and has not yet handed out. I am adding a private boolean, mOwnsAdditionalPaymentContext, next to the other builder fields. It starts false. The new addAdditionalPaymentContext(key, value) checks it. When the builder does not own the map, it copies the current entries, if there are any, into a fresh LinkedHashMap, keeps that map, and sets the flag to true. It then puts the entry and returns this, like every other setter. I use LinkedHashMap so the JSON lists entries in the order they were added, which is the least surprising result for a hand-built context. That needs the java.util.LinkedHashMap import.

Two existing paths must clear the flag. setAdditionalPaymentContext clears it because the map it stores is the caller's again. createPayment clears it because from that point the map belongs to a Payment. To do that I have to keep the constructed Payment in a local variable, clear the flag, and then return the instance. The argument list and its order stay exactly as they are. The comment in createPayment says instances "still share the same additional context map". That is no longer the whole story, so I am extending it: instances share the map only until an entry is added, at which point the builder switches to a copy. I am also rewording the field comment on mAdditionalPaymentContext to separate the two cases. A map passed to setAdditionalPaymentContext is still shared by reference. Entries added one by one go into a map the builder owns, and they never reach a Payment already created.

I considered having createPayment always copy the map, which would remove the sharing altogether. I rejected that. The existing comments describe the shared reference as the behaviour, and a caller may rely on filling its map after building, so copying would change what current callers get. ExternalContext and TransactionContext only hold Payment instances and serialize them, so the JSON keys and shape under additionalPaymentContext must stay the same. They do: the field, its SerializedName and the getter are untouched.

For example, suppose a caller chains addAdditionalPaymentContext("channel", "mobile") and then addAdditionalPaymentContext("device", "tablet") and calls createPayment. Today there is no such method, and the caller has to build the map itself. With the new lines, getAdditionalPaymentContext returns a map holding channel=mobile then device=tablet, in that order. Now suppose a caller passes its own map containing a=1, then adds b=2, then builds. The Payment's map holds a=1 and b=2, and the caller's map still holds only a=1. With the present lines one way to get b in is to put it into the caller's map, which also changes any Payment built from it earlier.

For the edge cases, start with a builder that builds p1, then adds another entry, then builds p2. The add sees the flag cleared by createPayment and copies first, so p1 keeps its entries and p2 has the extra one. Calling the same key twice simply replaces the value, like calling any setter twice. Null keys or values are stored without a check, which matches the rest of the class: no setter validates its input. If the caller passes null to setAdditionalPaymentContext after adding entries, the builder drops its own map. A later add then starts again from an empty map.

Nothing else in the class changes. The other setters, the Payment constructor and all getters stay as they are. The getter still returns the stored map itself rather than a copy, so its comment remains true.

A test should pin down several things. Chained adds produce a map with the entries in insertion order. Adding after setAdditionalPaymentContext leaves the caller's map unchanged, including when that map is unmodifiable. A Payment built before a further add keeps its original entries. Two Payments built back to back with no add in between still share one map, as the existing comment describes. A plain setAdditionalPaymentContext followed by a later mutation of the caller's map still shows up in the Payment. Serializing a Payment built only through adds should produce the additionalPaymentContext key with the expected object.

@@ -13,6 +13,7 @@
 import com.lannono.arocontroller.model.policy.Metadata;
 import com.lannono.sdk.common.data.network.model.JsonModel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.Expose;
@@ -117,9 +118,11 @@
     private String mCurrency;
 
     /**
-     * Free-form string pairs for details without a dedicated field. The map given to the builder
-     * is the same object stored here and returned by the getter, so changes made to it after
-     * createPayment show up in this Payment and its JSON.
+     * Free-form string pairs for details without a dedicated field. A map given to the builder
+     * through setAdditionalPaymentContext is the same object stored here and returned by the
+     * getter, so changes made to it after createPayment show up in this Payment and its JSON.
+     * Entries added one by one through the builder go into a map the builder creates itself, in
+     * the order they were added, and later additions never reach a Payment already created.
      */
     @Expose
     @SerializedName("additionalPaymentContext")
@@ -309,6 +312,13 @@
         private Map<String, String> mAdditionalPaymentContext;
         private long mTimestamp;
 
+        /**
+         * True while mAdditionalPaymentContext is a map this builder created and has not yet
+         * handed to a Payment, so entries can be put into it without touching a caller's map or
+         * a Payment built earlier.
+         */
+        private boolean mOwnsAdditionalPaymentContext;
+
 
         /**
          * Constructor for the builder
@@ -325,8 +335,9 @@
         public Payment createPayment() {
             // Copies the current builder state into a fresh Payment without resetting the builder.
             // Calling this again, or after further setters, yields more independent instances that
-            // still share the same additional context map.
-            return new Payment(mMetadata,
+            // still share the same additional context map until an entry is added, at which point
+            // the builder switches to a copy so earlier instances keep their entries.
+            Payment payment = new Payment(mMetadata,
                     mPaymentId,
                     mPaymentType,
                     mBeneficiaryName,
@@ -348,6 +359,8 @@
                     mAdditionalPaymentContext,
                     mTimestamp
                     );
+            mOwnsAdditionalPaymentContext = false;
+            return payment;
         }
 
         /**
@@ -358,6 +371,27 @@
         public Builder setAdditionalPaymentContext(Map<String, String> additionalPaymentContext) {
             // Keeps the caller's map reference; neither this method nor createPayment copies it.
             this.mAdditionalPaymentContext = additionalPaymentContext;
+            this.mOwnsAdditionalPaymentContext = false;
+            return this;
+        }
+
+        /**
+         * Adds one entry to the additional payment context, replacing any earlier value under the
+         * same key. The first call after setAdditionalPaymentContext or createPayment copies the
+         * current entries, if any, into a new map owned by this builder, so neither the caller's
+         * map nor a Payment already created is changed.
+         */
+        @NonNull
+        public Builder addAdditionalPaymentContext(String key, String value) {
+            if (!mOwnsAdditionalPaymentContext) {
+                Map<String, String> context = new LinkedHashMap<>();
+                if (mAdditionalPaymentContext != null) {
+                    context.putAll(mAdditionalPaymentContext);
+                }
+                this.mAdditionalPaymentContext = context;
+                this.mOwnsAdditionalPaymentContext = true;
+            }
+            this.mAdditionalPaymentContext.put(key, value);
             return this;
         }
 
